When awaitFuture is given a future that is already done and has failed with an ExecutionException that carries no cause, the caller gets a NullPointerException raised inside awaitFuture itself. The real failure and its message are lost, and the error points at the wrong place. In that case the caller should receive the ExecutionException itself, unchanged. A failure that does have a cause must still reach the caller as that cause, exactly as today. The comments on the method should describe both outcomes, so that people handling these errors know what to expect.

For a future that is already done, awaitFuture returns whatever FutureResults.getDone gives and catches an ExecutionException so that the caller sees the underlying failure rather than the wrapper. The handler takes e.getCause(), calls getClass() on it and throws it. The getClass() call does nothing except fail when the cause is null, and the comment above it admits as much: it raises a NullPointerException instead of rethrowing. So the weakness is a known one that is written down rather than handled.

A missing cause is unusual but legal. ExecutionException has a public constructor taking a message and a cause, and null is accepted for the cause; its protected constructors let a subclass leave the cause out entirely. When that happens, the ExecutionException is the only object that says what went wrong. The NullPointerException that replaces it has no link back to it, because nothing attaches e to the new exception. Whoever reads the stack trace is led to a null dereference in the await helper and learns nothing about the future that failed.

Two inputs show the difference. Take a done future whose getDone throws new ExecutionException("load failed", null). Under the present lines cause is null, cause.getClass() throws, and the caller receives a NullPointerException with no trace of "load failed". Under the new lines failureOf finds a null cause and returns e, so the caller receives that same ExecutionException with its message intact. Now take new ExecutionException(new IOException("timeout")). Today the caller receives the IOException, and it still does, as the same instance, because failureOf returns a non-null cause as it is.

I put the choice into a small private method, failureOf, next to sneakyThrow, and let the handler throw its result. An inline null check in the handler would work too, but the handler already belongs to the inner of two nested try blocks, and the rule deserves a place where its reason can be stated once. The types work out without further change: failureOf returns a Throwable, the throw stays inside the outer try, and the outer catch of Throwable passes it to sneakyThrow, just as it does for the cause today. A causeless ExecutionException therefore gets out without awaitFuture having to declare it.

I considered two other outcomes for the causeless case and rejected both. Always throwing the ExecutionException would be simpler, but it would break every caller that catches the underlying type, and unwrapping is the point of this handler. Wrapping the causeless failure in a new unchecked exception would keep the information but add a type nobody asked for, when the object at hand already describes the failure. Handing back e adds nothing and hides nothing. I also unwrap one level only, as now: if the cause is itself an ExecutionException, it is thrown as it is.

The one thing a caller can notice is the exception type in the causeless case: code that happened to catch NullPointerException there would no longer do so. I doubt that anyone relies on it, since it reads as an accident. Three comments have to follow the behaviour. The method description says an ExecutionException is replaced by its cause, which is no longer the whole rule. The remark in the handler about the NullPointerException becomes false and goes. The remark before waiter.getResult() speaks only of the unwrapped cause, so it should cover either choice.

A test should pin down both branches on a done future: with a cause, assert that the very same cause instance is thrown; without one, assert that the very same ExecutionException instance is thrown, which also covers its message. The path for a future that is still pending goes through FutureResumeCallback, and I leave it alone. Whether that callback copes with a missing cause still has to be checked separately, so the description makes its promise about failures only for futures that are already done.

@@ -11,10 +11,13 @@
 
 public abstract class FutureAwaitKt {
     /**
-     * A future that is already done returns its value at once, with an ExecutionException replaced
-     * by its cause. Otherwise the method creates a cancellable waiter on the intercepted
-     * continuation, adds a listener that resumes the waiter on whichever thread completes the
-     * future, and registers a cancellation handler that holds the future.
+     * A future that is already done is answered at once, without a waiter. Its value is returned,
+     * or, if it failed with an ExecutionException, the cause of that exception is thrown. An
+     * ExecutionException that carries no cause is thrown itself.
+     * <p>
+     * Otherwise the method creates a cancellable waiter on the intercepted continuation, adds a
+     * listener that resumes the waiter on whichever thread completes the future, and registers a
+     * cancellation handler that holds the future.
      */
     public static final Object awaitFuture(final ObservableFuture future, final AbstractContextHolder continuation) {
         try {
@@ -27,18 +30,16 @@
                     return FutureResults.getDone(future);
                 }
             } catch (ExecutionException e) {
-                final Throwable cause = e.getCause();
-                // If the ExecutionException has no cause, this line raises NullPointerException
-                // instead of rethrowing.
-                cause.getClass();
-                throw cause;
+                // the outer handler passes this on, checked or not
+                throw failureOf(e);
             }
             final CancellableWaiter waiter = new CancellableWaiter(1, CoroutineHelpers2.getIntercepted(continuation));
             waiter.initCancellability();
             future.addListener(new FutureResumeCallback(future, waiter, (byte)9), CallerThreadExecutor.INSTANCE);
             waiter.invokeOnCancellation(new BoolSupplier(future, (byte)7));
             // Returns either the value or the waiter's suspension result. Every Throwable,
-            // including the unwrapped cause, reaches the caller unchanged through sneakyThrow.
+            // including the one failureOf picks for a done future, reaches the caller unchanged
+            // through sneakyThrow.
             return waiter.getResult();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -57,6 +58,19 @@
         ActivityHolder.submit(activityHolder, new SectionItem(discoverSection));
     }
 
+    /**
+     * Picks the Throwable that tells the caller why a future failed. Normally that is the cause
+     * the ExecutionException wraps. An ExecutionException may also be built without a cause, and
+     * then it is the only record of the failure, so it is returned itself.
+     */
+    private static Throwable failureOf(final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
+        return cause;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
